The series history comparison can give each team's streak and points, and the outcome of every single matchup, but not the overall head-to-head record. To learn who has won more often, a reader has to count the W, L and T letters row by row. Please make each side's win-loss record available alongside its streak and points, as colored text: green when ahead, red when behind, grey when level. Ties should appear only if there are any. Matchups without a known outcome should not count, and a plain dash should stand in when nothing counts.

The outcome of each matchup is already known for both sides by the time a MatchupResult is added to mMatchupResults, because outcomeStringToValue has turned the result letter into one of the outcome constants. Nothing adds those outcomes up, though. Team carries streakValue and streakCount, which describe a run of results, and neither can be turned into a total. A team on a one-game losing streak may well lead the series, so the streak can even give the wrong impression.

SeriesHistoryMatchupsAdapter already asks this class for getStreakLeft, getPointsLeft, their right-hand counterparts and the individual matchup values. The record belongs next to those, as one more pair of getters that take a Context and return a Spannable. The adapter could only build the record itself by reading the W, L and T letters back out of the matchup spans, which would be a poor way to recover values this class holds as integers. I leave the existing getters alone, so the adapter keeps what it gets today. Displaying the record is then a separate step in the adapter and its layout.

I put three counters on Team, next to streakCount, and raise them at the point where each matchupResult is stored. The alternative is to count over mMatchupResults on every getter call, which needs no new state. However, the adapter asks for these values with holder.itemView.context, so probably on every bind, and a Team with its totals filled in lets one helper serve both sides. Counting right after mMatchupResults.add also ensures that the record covers exactly the matchups that are stored, and no others.

Each side is counted from its own outcome: leftTeamOutcome goes to mLeftTeam and rightTeamOutcome to mRightTeam. I could count the left side only and swap wins and losses for the right, but the two letters are read separately from the home and away teams. If one of them were missing, a mirrored record would claim a result that the stored outcome for that side does not have. With separate counting, the totals always agree with the stored outcomes.

OUTCOME_UNKNOWN must not count as anything. Unrecognized and null letters map to it, so a matchup that has no result yet would probably arrive that way. The when in addToRecord has branches only for WIN, LOSE and TIE, so such a matchup stays in mMatchupResults but leaves all three counters as they were.

As an example, take four matchups whose left outcomes are W, W, L and T, and whose right outcomes are L, L, W and T. Under the present lines these become four stored results and no total anywhere. Under the new lines mLeftTeam ends with wins 2, losses 1 and ties 1, which gives "2-1-1" in green, and mRightTeam ends with 1, 2 and 1, which gives "1-2-1" in red. Without the tie the texts are "2-1" and "1-2". If the only matchup has null results on both sides, all counters stay 0 and both records are "-" in grey.

The text depends on the counters alone, so a series made up only of ties needs a moment's thought. Two ties give "0-0-2", because the ties branch is checked first, and the color is grey since wins equal losses. The color compares a team's wins with its own losses, so the helper does not need the other team, unlike getPointsSpannable, which is passed both. The counters on teams that are neither left nor right stay 0, because only mLeftTeam and mRightTeam are ever passed to addToRecord.

A test should pin down the mixed case with both texts and both colors, the same case without a tie, a series of ties only, and a matchup with an unknown outcome among decided ones. It should also include matchups where the left team is home in one and away in another, since a record counted for the wrong side would still look plausible. Finally, it should check that an unknown outcome alone gives the dash while matchupCount still includes that matchup.

@@ -53,6 +53,11 @@
          */
         var streakValue: Int = OUTCOME_UNKNOWN
         var streakCount: Int = 0
+        // Totals over the bound matchups, by this team's own outcome; only the two compared teams
+        // are counted, so these stay 0 for every other team.
+        var wins: Int = 0
+        var losses: Int = 0
+        var ties: Int = 0
     }
 
     /**
@@ -192,6 +197,16 @@
         return getPointsSpannable(context, mRightTeam, mLeftTeam)
     }
 
+    // The record is the head-to-head total, each side seen from its own perspective
+    // e.g. "5-3" (green) for the left team is "3-5" (red) for the right team
+    fun getRecordLeft(context: Context): Spannable {
+        return getRecordSpannable(context, mLeftTeam)
+    }
+
+    fun getRecordRight(context: Context): Spannable {
+        return getRecordSpannable(context, mRightTeam)
+    }
+
     // The matches display the left and right team matchup results
     fun getLeftMatchupScores(index: Int): String {
         // Out-of-range indices, including any index when there are no results, yield an empty
@@ -325,6 +340,26 @@
         pointsSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, points.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return pointsSpannable
+    }
+
+    private fun getRecordSpannable(context: Context, team: Team) : Spannable {
+        // Ties are shown only when there are any, for example "5-3" but "5-3-1".
+        val record = when {
+            team.ties > 0 -> String.format("%s-%s-%s", team.wins, team.losses, team.ties)
+            team.wins > 0 || team.losses > 0 -> String.format("%s-%s", team.wins, team.losses)
+            else -> "-"
+        }
+
+        val color = when {
+            team.wins > team.losses -> R.color.text_color_green
+            team.wins < team.losses -> R.color.text_color_red
+            else -> R.color.text_color_light_grey
+        }
+
+        val recordSpannable = SpannableString(record)
+        recordSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, record.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return recordSpannable
     }
 
     private fun formatPoints(point: Float): String {
@@ -463,8 +498,19 @@
                     }
 
                     mMatchupResults.add(matchupResult)
+                    addToRecord(mLeftTeam, matchupResult.leftTeamOutcome)
+                    addToRecord(mRightTeam, matchupResult.rightTeamOutcome)
                 }
             }
+        }
+    }
+
+    private fun addToRecord(team: Team, outcome: Int) {
+        // OUTCOME_UNKNOWN matches no branch, so such a matchup is not counted.
+        when (outcome) {
+            WIN -> team.wins++
+            LOSE -> team.losses++
+            TIE -> team.ties++
         }
     }
 
